The launch tests check the config failure path far more loosely than the normal one. After a retry, only the number of navigation entries is compared, although the comment promises the same four titles. The guest session is not checked there, a retry that fails as well is not covered, and neither is a failure met by a user with a stored login. The cancel case never confirms which dialog it cancels. Please make these tests pin down that recovering from a config failure leaves the user where a clean launch would. No existing check should be lost.

The config failure tests stop short of what they claim. In the retry test, the final comment says the navigation list holds "the same four titles the first test reads from the home pager", yet the only assertion behind it is that `AppConfig.getInstance().getNavList().size()` equals 4. A count says nothing about titles, so the comment describes a guarantee that the test does not give.

A concrete input shows the gap. Suppose the config loaded on retry ends up as 女装, 精选, 数码, 美食, with the first two entries swapped. The size is still 4, the present retry test passes, and the home tab opens on the wrong page. When the titles are compared in page order against 精选, 女装, 数码, 美食, the same input fails at index 0, where 精选 is expected and 女装 is found.

The first test already makes that stricter comparison: it takes the home fragment's pager, walks its `TabPagerAdapter` and collects `getPageTitle(i)` into a list. I want the retry test to use the same reading and not a second copy of the loop, so the loop moves into a helper, `homePageTitles`, and the expected titles become one constant, `HOME_TITLES`. Both tests then state literally the same expectation, which is what the comment is after.

I could instead read titles from the entries of `getNavList()`, without building `MainActivity`. That would need an accessor on the entry type that these tests do not use anywhere, and it would check the stored config rather than what the user sees. Building the activity from the recorded intent follows the pattern of the first test and also shows that the intent sent after a retry is good enough to open the main screen. The size assertion stays beside it, because it looks at `AppConfig` directly.

The retry test says nothing about the session either. It stores no login, so the outcome should be the guest profile, with user id 10229855, just as in the first test. If the retry went straight to the main screen and skipped the session step, the present assertions would all hold. Checking `isLogin()` and the user id once `MainActivity` has been requested closes that hole.

The next gap is a retry that fails too. At present `setConfigFailing(false)` always comes before the click on retry, so the only second request ever made is one that succeeds. A launcher that shows its error dialog only once would pass, and a user on a bad connection would be left on a splash screen with nothing to press. That is a likely situation on a phone, so it gets a case of its own.

For that case the switch stays on through the first retry and goes off only before the second. With two failures and then a success, the expected sequence is error dialog, error dialog, main screen. Under the present tests the second step is never reached. Under the new case, a launcher that stays silent after the second failure never satisfies the wait for a dialog, so the test cannot pass.

There is a trap in waiting for the same dialog type twice. The wait could be satisfied by the first dialog if it were still up, and the test would then prove nothing about the second failure. So between the two I wait until `first.isShowing()` is false. After that, any showing dialog has to come from a later show. I prefer this to asserting that the two objects differ, because whether the launcher builds a new dialog or shows the old one again is its own business and not something the user notices.

The stored session needs the same treatment. The session tests launch with a working config, and the config tests launch without a stored login, so the two conditions never meet. Yet this is where a mistake costs most: someone who is already logged in hits a failed config, retries, and should still be logged in afterwards and not turned into a guest.

The new case stores id 10229856 with its token, fails the config, retries, and waits for the nickname to become 小鹿. `storeSession` writes 旧昵称, so that change can only come from the server's refresh. The id and token are then compared with the stored ones. If the retry path fell back to the guest profile, the nickname would be 游客 and the wait would never be met, whereas today nothing would notice. I keep the wait after the start of `MainActivity`, since the refresh is answered asynchronously.

All four failure cases open the same way: wait for a `QuireDialog` and make sure it is the config error. The retry test checks the text of `tv_content` and that the main screen has not been requested. The cancel test clicks whichever `QuireDialog` comes first. That type also serves the permission step, so if `launchAgreedSplash` ever let the permission dialog through, the cancel test could be cancelling the wrong thing and still see the splash finish.

So I put the opening into one helper, `waitForConfigError`, which takes the splash, checks the message 配置获取失败，请重试, checks that `MainActivity` was not requested, and returns the dialog for clicking. It also asserts that the splash is not finishing, because an error with a retry button makes no sense over a screen that is already closing. The retry test keeps both of its earlier checks through the helper, and the cancel test gains all three.

I leave out the case where the phone permission is denied. Nothing here says what the launcher is meant to do then, and a test that guesses would fix an arbitrary behaviour in place. The config failure path is different: its intended outcome follows from the clean launch and from the wording of the present comment.

Nothing outside the tests has to change, and no new import is needed, since the pager, adapter and list types remain in use in the helper. The new cases do rest on the launcher closing its error dialog when retry is pressed and reporting a second failure the same way as the first. Probably it does both, but that should be confirmed by running them. If one of them fails, it points to a real fault in the recovery path, and the right answer is to mend the launcher and not to soften the test.

@@ -51,6 +51,9 @@
 /** The launcher's steps: privacy consent, phone permission, config, session, entering main. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest extends StartTestBase {
+
+    /** The home tab's page titles under the server's config, in page order. */
+    private static final String[] HOME_TITLES = {"精选", "女装", "数码", "美食"};
 
     /**
      * Issue 2 item 7: a first launch shows the privacy dialog over the splash screen. Agree, allow
@@ -104,6 +107,148 @@
         assertTrue(activity.fragments.get(2) instanceof IndexSearchFragment);
         assertTrue(activity.fragments.get(3) instanceof IndexMineFragment);
         // The home tab's pages are the nav entries of the stand-in's config.
+        assertArrayEquals(HOME_TITLES, homePageTitles(activity).toArray());
+    }
+
+    /**
+     * Declining must finish the splash without writing the consent flag and without asking for
+     * MainActivity.
+     */
+    @Test
+    public void decliningThePrivacyDialogClosesTheApp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        click(waitForDialog(PrivacyDialog.class), PRIVACY_DECLINE);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("agree_privacy_service", false));
+        // wasStarted first drains every pending started intent into the shared list, then searches
+        // it.
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    /** The stand-in fails the config: the error dialog offers a retry, which loads it again and enters main. */
+    @Test
+    public void configErrorShowsRetryDialogAndRetryLoadsAgain() throws Exception {
+        // The switch is set before launch so that the first config request fails.
+        // launchAgreedSplash skips both the privacy and the permission dialogs, so the QuireDialog
+        // that appears is the error dialog.
+        StubServer.setConfigFailing(true);
+        SplashActivity splash = launchAgreedSplash();
+
+        QuireDialog error = waitForConfigError(splash);
+
+        // The switch is reset before retry is clicked, otherwise the second request would fail too
+        // and no start would be recorded.
+        StubServer.setConfigFailing(false);
+        click(error, QUIRE_SUBMIT);
+
+        Intent main = waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // No login is stored here, so the retry must end in the guest session as well.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10229855", UserManager.getInstance().getUserId());
+        // After the retry, the navigation list holds the server's four entries, and the home pager
+        // shows the same four titles as in the first test.
+        assertEquals(4, AppConfig.getInstance().getNavList().size());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertArrayEquals(HOME_TITLES, homePageTitles(activity).toArray());
+    }
+
+    /**
+     * A retry that fails too must show the error dialog again, not leave a splash with nothing to
+     * press. The retry after that one still enters main.
+     */
+    @Test
+    public void failedRetryShowsTheConfigErrorAgain() throws Exception {
+        StubServer.setConfigFailing(true);
+        SplashActivity splash = launchAgreedSplash();
+        QuireDialog first = waitForConfigError(splash);
+
+        // The switch stays on, so this retry meets the same failure.
+        click(first, QUIRE_SUBMIT);
+        // Once the first dialog is gone, a showing one can only come from the second failure.
+        waitFor("the first config error to close", () -> !first.isShowing());
+        QuireDialog second = waitForConfigError(splash);
+
+        StubServer.setConfigFailing(false);
+        click(second, QUIRE_SUBMIT);
+
+        waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(4, AppConfig.getInstance().getNavList().size());
+    }
+
+    @Test
+    public void cancellingTheConfigErrorClosesTheSplash() throws Exception {
+        StubServer.setConfigFailing(true);
+        SplashActivity splash = launchAgreedSplash();
+
+        click(waitForConfigError(splash), QUIRE_CANCEL);
+
+        assertTrue(splash.isFinishing());
+        assertFalse(wasStarted(MainActivity.class));
+    }
+
+    /** A stored session is refreshed from the server; the stored id and token are kept. */
+    @Test
+    public void storedSessionIsRefreshedFromTheServer() throws Exception {
+        // The stored nickname differs from the server's, so the change awaited below proves the
+        // refresh response was applied.
+        storeSession("10229856", "token-10229856");
+        launchAgreedSplash();
+        waitForStart(MainActivity.class);
+
+        // The refresh is answered after MainActivity's start has been recorded, so the test keeps
+        // idling the looper until the nickname changes.
+        waitFor("the refreshed profile", () -> "小鹿".equals(UserManager.getInstance().nickname));
+        assertEquals("10229856", UserManager.getInstance().getUserId());
+        assertEquals("token-10229856", UserManager.getInstance().getToken());
+        assertEquals("13800000001", UserManager.getInstance().phone);
+    }
+
+    /** A config failure does not cost a logged-in user the session: the retry picks it up again. */
+    @Test
+    public void storedSessionSurvivesAConfigRetry() throws Exception {
+        storeSession("10229856", "token-10229856");
+        StubServer.setConfigFailing(true);
+        SplashActivity splash = launchAgreedSplash();
+        QuireDialog error = waitForConfigError(splash);
+
+        StubServer.setConfigFailing(false);
+        click(error, QUIRE_SUBMIT);
+        waitForStart(MainActivity.class);
+
+        // The guest profile has another nickname, so falling back to it would never end this wait.
+        waitFor("the refreshed profile", () -> "小鹿".equals(UserManager.getInstance().nickname));
+        assertEquals("10229856", UserManager.getInstance().getUserId());
+        assertEquals("token-10229856", UserManager.getInstance().getToken());
+    }
+
+    /** A session the server rejects is logged out. */
+    @Test
+    public void rejectedSessionIsLoggedOut() throws Exception {
+        // The server rejects this token.
+        storeSession("10229856", "expired-token");
+        launchAgreedSplash();
+        waitForStart(MainActivity.class);
+
+        // The logout also arrives asynchronously, after the main screen has been requested.
+        waitFor("the logout", () -> !UserManager.getInstance().isLogin());
+    }
+
+    /** Waits for the config error over a splash that is still open and has not asked for main. */
+    private QuireDialog waitForConfigError(SplashActivity splash) throws Exception {
+        QuireDialog error = waitForDialog(QuireDialog.class);
+        // The permission step uses a QuireDialog too, so the message tells the two apart.
+        assertEquals("配置获取失败，请重试", ((TextView) error.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertFalse(wasStarted(MainActivity.class));
+        return error;
+    }
+
+    /** The page titles of the home tab, which is the first fragment of the main screen. */
+    private List<String> homePageTitles(MainActivity activity) {
         ViewPager homePager = activity.fragments.get(0).getView().findViewById(R.id.view_pager);
         // The titles are collected in page order so their order can be compared as well as their
         // contents.
@@ -112,89 +257,7 @@
         for (int i = 0; i < homeAdapter.getCount(); i++) {
             titles.add(homeAdapter.getPageTitle(i).toString());
         }
-        assertArrayEquals(new String[]{"精选", "女装", "数码", "美食"}, titles.toArray());
-    }
-
-    /**
-     * Declining must finish the splash without writing the consent flag and without asking for
-     * MainActivity.
-     */
-    @Test
-    public void decliningThePrivacyDialogClosesTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        click(waitForDialog(PrivacyDialog.class), PRIVACY_DECLINE);
-
-        assertTrue(splash.isFinishing());
-        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("agree_privacy_service", false));
-        // wasStarted first drains every pending started intent into the shared list, then searches
-        // it.
-        assertFalse(wasStarted(MainActivity.class));
-    }
-
-    /** The stand-in fails the config: the error dialog offers a retry, which loads it again and enters main. */
-    @Test
-    public void configErrorShowsRetryDialogAndRetryLoadsAgain() throws Exception {
-        // The switch is set before launch so that the first config request fails.
-        // launchAgreedSplash skips both the privacy and the permission dialogs, so the QuireDialog
-        // that appears is the error dialog.
-        StubServer.setConfigFailing(true);
-        SplashActivity splash = launchAgreedSplash();
-
-        QuireDialog error = waitForDialog(QuireDialog.class);
-        assertEquals("配置获取失败，请重试", ((TextView) error.findViewById(R.id.tv_content)).getText().toString());
-        assertFalse(wasStarted(MainActivity.class));
-
-        // The switch is reset before retry is clicked, otherwise the second request would fail too
-        // and no start would be recorded.
-        StubServer.setConfigFailing(false);
-        click(error, QUIRE_SUBMIT);
-
-        waitForStart(MainActivity.class);
-        assertTrue(splash.isFinishing());
-        // After the retry, the navigation list holds the server's four entries, the same four
-        // titles the first test reads from the home pager.
-        assertEquals(4, AppConfig.getInstance().getNavList().size());
-    }
-
-    @Test
-    public void cancellingTheConfigErrorClosesTheSplash() throws Exception {
-        StubServer.setConfigFailing(true);
-        SplashActivity splash = launchAgreedSplash();
-
-        click(waitForDialog(QuireDialog.class), QUIRE_CANCEL);
-
-        assertTrue(splash.isFinishing());
-        assertFalse(wasStarted(MainActivity.class));
-    }
-
-    /** A stored session is refreshed from the server; the stored id and token are kept. */
-    @Test
-    public void storedSessionIsRefreshedFromTheServer() throws Exception {
-        // The stored nickname differs from the server's, so the change awaited below proves the
-        // refresh response was applied.
-        storeSession("10229856", "token-10229856");
-        launchAgreedSplash();
-        waitForStart(MainActivity.class);
-
-        // The refresh is answered after MainActivity's start has been recorded, so the test keeps
-        // idling the looper until the nickname changes.
-        waitFor("the refreshed profile", () -> "小鹿".equals(UserManager.getInstance().nickname));
-        assertEquals("10229856", UserManager.getInstance().getUserId());
-        assertEquals("token-10229856", UserManager.getInstance().getToken());
-        assertEquals("13800000001", UserManager.getInstance().phone);
-    }
-
-    /** A session the server rejects is logged out. */
-    @Test
-    public void rejectedSessionIsLoggedOut() throws Exception {
-        // The server rejects this token.
-        storeSession("10229856", "expired-token");
-        launchAgreedSplash();
-        waitForStart(MainActivity.class);
-
-        // The logout also arrives asynchronously, after the main screen has been requested.
-        waitFor("the logout", () -> !UserManager.getInstance().isLogin());
+        return titles;
     }
 
     /** A user who logged in before (login_app) keeps the stored session and gets no guest profile. */
